Each time the recently-updated section is refreshed with a non-empty list, its title is wrapped in another frame layout inside the one from the previous refresh, so the view tree under the title keeps growing while the screen stays open. A refresh should leave one wrapper and one badge, however often it runs, with the badge showing the latest count and disappearing when the list is empty. Neighbouring views that carry a tag of some other type should no longer make the refresh throw. A first refresh should look exactly as it does now.

Mode 7 draws a small count badge over the corner of the recently-updated title. The title cannot hold a child itself, so the code takes it out of its parent, builds a FrameLayout, puts the title and the badge into it, and inserts that frame where the title was. On the first run this is sound. The trouble starts on the second.

On a second run, view.getParent() no longer returns the original container but the frame from the first run. The present lines search that parent for a child with tag 2131689473 and remove it, which gets rid of the old badge. They leave the frame alone. Then, if count is above zero, they fetch the parent again, still the old frame, and go through the whole wrapping step once more with that frame as the container.

A concrete sequence shows it. With a list of 5 items the tree becomes container, wrapper, then title and badge. With 8 items on the next refresh, the badge for 5 is removed, the title is found at index 0 of the wrapper, and a new wrapper goes in at index 0. The tree is now container, wrapper, wrapper, then title and badge. Every further run with a positive count adds one more level, so ten such runs leave ten nested frames around one line of text.

An empty list does not undo this. For the counts 5, 0, 8, the middle run removes the badge and leaves the first wrapper holding only the title. The third run finds a parent, does not recognise it as its own work, and wraps again. So the present code cleans up half of what it builds, and the half it forgets is the one that accumulates.

There may also be a visible effect. The first wrapper takes over the title's own layout params, while the title inside it gets WRAP_CONTENT in both directions. The second wrapper therefore inherits WRAP_CONTENT, not the params from the layout. If the title's original width is anything wider than its text, the badge sits at the far end after the first run and hugs the text after the second. Whether that applies depends on the fragment's layout, which still has to be checked, but keeping a single wrapper removes the question.

The same search has a second weakness. It reads each child's tag with a cast to int whenever the tag is not null. On the first run those children are the title's ordinary siblings, and a sibling tagged with a String, say "header", makes that cast throw a ClassCastException before any badge is drawn. Nothing in these lines catches it. Since I am rewriting the lookup, it should ask whether the tag equals the badge's tag and not assume what type a stranger's tag has.

My approach is to treat the badge as something that is kept. I look it up among the title's siblings in a small helper, findCountBadge, and if it is there I update it in place. If it is not there and count is positive, I create one and wrap the title once. The badge is only ever added to the wrapper, so finding it next to the title is proof enough that the wrapper exists, and the wrapper needs no marker of its own.

That reasoning holds only if the badge is never taken out of the wrapper. So for an empty list I set it to View.GONE and do not remove it. A gone child is neither drawn nor given space by the frame, so the user sees the same as after a removal. When a later list has items, the badge is found again and set to View.VISIBLE. That line has to run for reused badges, or the sequence 5, 0, 8 would end with the right text on an invisible view.

The obvious alternative is to unwrap first: move the title back to the outer container, restore its params, discard the frame, and then run the existing code unchanged. It would work, but it detaches and reattaches the title twice on every refresh and needs the original index worked out again from the wrapper's position. Another option is to remember the badge in a field, but a Runnable here lives for one run, so the reference would have to go elsewhere. The view tree already holds the answer.

I leave the lines that set the text and the styling where they are, and let them run for a reused badge as well as a new one. The label has to be set each time anyway, and setting the same colour and background again does no harm. It also means that no second copy of the label rule is needed: a count of 5 still ends in "5", and anything above 99 still gets the fixed short label.

The wrapping step moves into its own method, wrapWithBadge, called only when no earlier badge was found. Its content stays the same: index and params are read before the title leaves the container, clipping is off on both the wrapper and the container, and the margins stay at minus 10 dp and minus 17 dp. A first refresh therefore builds the same tree as today. I type the activity parameter as FragmentActivity, because that is what the case already passes to the dp conversion.

With the new lines the examples come out differently. Counts of 5 and then 8 give container, wrapper, title and badge after the first run, and the very same objects after the second with only the label changed. Counts of 5, 0, 8 give a hidden badge after the second run and a visible one ending in "8" after the third, still inside one wrapper. An empty list on the very first run builds nothing, as now, because there is no badge to hide and count is not positive.

A few edges are worth naming. If the title has no parent, the helper returns null for a null parent and the existing container check still prevents wrapping. If the fragment's view is recreated, the new title has no badge beside it and gets wrapped afresh, once. OneFragmentLoadCallback posts this runnable through runOnUiThread, so runs do not overlap on the view tree and no locking is needed. The constructors and the slots keep their meaning, so that caller is unaffected.

A test should pin the shape of the tree more than the looks. Running mode 7 twice with non-empty lists should leave the title's parent the same frame instance, with exactly two children, and the frame at the title's original index in the container. A run with an empty list in between should leave the badge gone, and the next run should show it again with the new number. A last case should give a sibling a String tag and check that the badge still appears.

@@ -4,7 +4,8 @@
  * sniffed result to a list, starting playback, drawing a count badge and list, posting an
  * item-click task, or rendering text. Callers must pair each mode with slot objects of exactly the
  * types that case casts to, or run() throws a ClassCastException. Each run() executes one case and
- * returns, keeping no state of its own between runs.
+ * returns, keeping no state of its own between runs. Mode 7 finds the badge left by an earlier run
+ * in the view tree, by its tag, and updates it there.
  */
 package com.dradadex.app;
 
@@ -51,6 +52,11 @@
 
 // 按 mode 分派到各个回调的通用 Runnable
 public final class ExportImageRunnable implements Runnable {
+
+    /**
+     * Tag that marks the count badge of mode 7, so that a later run can find it beside the title.
+     */
+    private static final int COUNT_BADGE_TAG = 2131689473;
 
     /**
      * Selects the branch in run(). Values 0 to 13 have their own cases, and any other value takes
@@ -220,8 +226,9 @@
                 return;
             }
 
-            // Fills the recently-updated section: it refreshes the count badge beside its title,
-            // then installs a horizontal list of the given items.
+            // Fills the recently-updated section: it brings the count badge beside its title up to
+            // date, reusing the badge and wrapper of an earlier run, then installs a horizontal
+            // list of the given items.
             case 7: {
                 OneFragmentLoadCallback callback = (OneFragmentLoadCallback) primary;
                 ArrayList list = (ArrayList) extra;
@@ -230,36 +237,24 @@
                 FragmentActivity activity= fragment.context;
                 View view =  fragment.binding.tvRecentlyUpdatedTitle;
 
-                // The count decides both whether a badge is added and what label it shows.
+                // The count decides both whether the badge is shown and what label it carries.
                 int count = list.size(); //初始化数量
 
-                //=== 1. 移除旧的红点 ===
+                //=== 1. 查找已有的红点 ===
                 if (view != null && activity != null) {
-                    // On a later run the title's parent is the wrapper built below, so this search
-                    // finds the badge added last time.
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    if (parent != null) {
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            View child = parent.getChildAt(i);
-                            // Children without a tag read as 0, so they never match the badge tag.
-                            int tag = child.getTag() != null ? (int) child.getTag() : 0;
-                            // 红点通过此 tag 标记
-                            if (2131689473 == tag) {
-                                parent.removeView(child);
-                                // Only the first matching badge is removed. The loop stops at
-                                // once, so it never steps over indices shifted by the removal.
-                                break;
-                            }
-
-                        }
-                    }
-
-                    //=== 2. 添加红点（带 index 还原） ===
+                    // Once a badge exists, the title's parent is the wrapper that holds them both,
+                    // so the badge of an earlier run is found here.
+                    ViewGroup container = (ViewGroup) view.getParent();
+                    AppCompatTextView oldBadge = findCountBadge(container);
+
+                    //=== 2. 更新或添加红点 ===
                     if (count > 0) {
-                        ViewGroup container = (ViewGroup) view.getParent();
                         if (container != null) {
-                            final AppCompatTextView badge = new AppCompatTextView(activity);
-                            badge.setTag(2131689473);
+                            // A reused badge gets the same label and styling steps as a new one.
+                            final AppCompatTextView badge = oldBadge != null ? oldBadge : new AppCompatTextView(activity);
+                            badge.setTag(COUNT_BADGE_TAG);
+                            // An earlier run with an empty list may have hidden it.
+                            badge.setVisibility(View.VISIBLE);
                             // Counts above 99 get a fixed short label. Smaller counts are a
                             // decoded prefix followed by the number, so a count of 5 ends in "5".
                             badge.setText(count > 99 ? taskhelpers.TaskDispatcher.decodeText("776173") : taskhelpers.TaskDispatcher.decodeText("65") + count);
@@ -287,46 +282,15 @@
                             bg.setColor(Color.parseColor(taskhelpers.TaskDispatcher.decodeText("6d046113616161")));
                             badge.setBackground(bg);
 
-                            // 记录原始索引
-                            int originalIndex = container.indexOfChild(view);
-                            // The index and layout params are read before removal because the
-                            // title loses its slot once it leaves the container. The wrapper then
-                            // takes over both.
-                            ViewGroup.LayoutParams lp = view.getLayoutParams();
-                            container.removeView(view);
-
-                            // The wrapper lets the badge sit over the title's corner. Clipping is
-                            // turned off so the badge can draw outside the wrapper's bounds.
-                            FrameLayout wrapper = new FrameLayout(activity);
-                            wrapper.setLayoutParams(lp);
-                            wrapper.setClipChildren(false);
-                            wrapper.setClipToPadding(false);
-
-                            wrapper.addView(view, new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            ));
-
-                            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-                            badgeParams.gravity = Gravity.END | Gravity.TOP;
-                            // The negative margins push the badge 10 dp above and 17 dp past the
-                            // wrapper's top end corner.
-                            badgeParams.topMargin = -com.bumptech.glide.DeviceUtils.dipToPixels(activity, 10);
-                            badgeParams.rightMargin = -com.bumptech.glide.DeviceUtils.dipToPixels(activity, 17);
-
-                            wrapper.addView(badge, badgeParams);
-                            // Inserting at originalIndex keeps sibling order in the container; a
-                            // title at index 0 stays first.
-                            container.addView(wrapper, originalIndex);  // 精准插入原位置
-
-                            // The container must stop clipping too, or the part of the badge
-                            // outside the wrapper would be cut off at the container's edge.
-                            container.setClipChildren(false);
-                            container.setClipToPadding(false);
+                            // A reused badge already sits in its wrapper; wrapping the title again
+                            // would nest one more layout on every refresh.
+                            if (oldBadge == null) {
+                                wrapWithBadge(activity, container, view, badge);
+                            }
                         }
+                    } else if (oldBadge != null) {
+                        // Hidden, not removed, so the next run still finds badge and wrapper.
+                        oldBadge.setVisibility(View.GONE);
                     }
                 }
 
@@ -540,4 +504,56 @@
             }
         }
     }
+
+    /**
+     * Returns the count badge among the direct children of parent, or null when there is none or
+     * parent itself is null.
+     */
+    private static AppCompatTextView findCountBadge(ViewGroup parent) {
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Comparing with equals passes over children with no tag or a tag of another type.
+            if (child instanceof AppCompatTextView && Integer.valueOf(COUNT_BADGE_TAG).equals(child.getTag())) {
+                return (AppCompatTextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves title out of container into a new wrapper that takes over its slot, and lays badge over
+     * the wrapper's top end corner.
+     */
+    private static void wrapWithBadge(FragmentActivity activity, ViewGroup container, View title, View badge) {
+        // The index and layout params are read before removal because the title loses its slot once
+        // it leaves the container. The wrapper then takes over both.
+        int originalIndex = container.indexOfChild(title);
+        ViewGroup.LayoutParams lp = title.getLayoutParams();
+        container.removeView(title);
+
+        // Clipping is turned off so the badge can draw outside the wrapper's bounds.
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.setLayoutParams(lp);
+        wrapper.setClipChildren(false);
+        wrapper.setClipToPadding(false);
+        wrapper.addView(title, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.END | Gravity.TOP;
+        // The negative margins push the badge 10 dp above and 17 dp past the wrapper's corner.
+        badgeParams.topMargin = -com.bumptech.glide.DeviceUtils.dipToPixels(activity, 10);
+        badgeParams.rightMargin = -com.bumptech.glide.DeviceUtils.dipToPixels(activity, 17);
+        wrapper.addView(badge, badgeParams);
+
+        // Inserting at originalIndex keeps sibling order in the container. The container must stop
+        // clipping too, or the badge would be cut off at its edge.
+        container.addView(wrapper, originalIndex);  // 精准插入原位置
+        container.setClipChildren(false);
+        container.setClipToPadding(false);
+    }
 }
